When several E11 entries are checked together, the name of the result file says nothing about the selection, so downloads from different checks are hard to tell apart. The name should show how many entries were checked. Names for single-entry checks should stay unchanged.

The result file name is built by getExportFileName from the prefix "11bv", the kind "pruef", astNr and the extension "txt". Of these, only astNr depends on what the user selected, and it is set only when wahlLong has exactly one element. For two or more entries it stays null, so a check of three entries and a check of forty pass identical arguments. The helper may add something of its own, probably a date, but nothing it receives from here describes the selection.

I want to put the size of the selection into that same optional position. Joining the numbers of all selected entries would be more precise. However, it would mean loading every entry just for a name, and the name would grow with the selection. A bare count is also poor, because "3" in the place where an entry number normally stands reads like an entry number. A fixed word in front of the count avoids that, and it belongs in a constant beside the other fixed names of the class. The variable astNr then carries either the number or this marker, so the comments there have to say so.

With the keys 4, 8 and 15 selected, astNr is null today and becomes "auswahl3". With only key 17 selected, the entry is loaded and astNr is the result of getAstnr() both before and after. A null or empty wahlLong meets neither condition and still passes null, so the name in that case does not change either.

The name goes into a form field and is read back by the later download request, so the download should pick up the longer name without further work. It still has to be checked that getExportFileName accepts letters in its third argument and that the form field has no tight length limit. A test should pin down the argument for zero, one, two and several keys, with the step from one to two as the important boundary.

@@ -48,6 +48,11 @@
 	private static final String		ROLEOBJECTNAME				= "home_e11";
 	private static final String		DEFAULTPARAMETER			= "start";
 	/**
+	 * Marker placed before the number of checked entries in the export file name, so that the
+	 * count of a multiple selection cannot be mistaken for the number of a single entry.
+	 */
+	private static final String		DATEIKENNUNG_AUSWAHL		= "auswahl";
+	/**
 	 * PARAMETERS is the dispatch whitelist checked in execute, while the RO and RW lists are
 	 * handed to the role check. All three hold the same two names, so a new dispatch method must
 	 * be added to each list to pass both checks.
@@ -338,7 +343,8 @@
 					String								astNr;
 					astNr = null;
 					// Only when exactly one entry is selected is it loaded, so its number can go
-					// into the file name. For two or more entries, astNr stays null.
+					// into the file name. For two or more entries, astNr carries a marker with the
+					// size of the selection instead, for example "auswahl3".
 					if((wahlLong != null) && (wahlLong.length == 1))
 					{
 						EBetrstObject					eBetrstObject;
@@ -348,8 +354,13 @@
 						// Nummer aus den geladenen Stammdaten für den Dateinamen übernehmen
 						astNr = eBetrstObject.getAstnr();
 					}
+					else if((wahlLong != null) && (wahlLong.length > 1))
+					{
+						// Anzahl der ausgewählten Einträge für den Dateinamen übernehmen
+						astNr = DATEIKENNUNG_AUSWAHL + wahlLong.length;
+					}
 					// The export name is built from the fixed prefix "11bv", the kind "pruef", the
-					// optional number and the extension "txt".
+					// optional number or selection marker and the extension "txt".
 					filename = BasicFunktionBean.getExportFileName("11bv", "pruef", astNr, "txt");
 					// Result text and file name are stored in form fields because the later
 					// download request reads them back from there. They are not kept in the
